The session settings class keeps the sample rate, bitrate, volume level and timeout as plain text. Nothing in it ever reads them as numbers. Every consumer that needs one of these values has to parse it and deal with bad input on its own, and there is no single way to find out whether a configuration as a whole makes sense.

The class should offer these four settings as whole numbers, falling back to a caller-chosen default when the text is missing or unusable. It should also report every problem in the numeric settings on request. The setters must keep accepting any string, exactly as today.

Right now every audio and timing setting in SessionConfig is a String that goes straight into a public field. The setters are one-line assignments and the getters return the field. The javadoc on `bitrate` states the consequence outright: the values are never parsed here, and any code that needs a number must parse it and handle NumberFormatException. The comment on `timeoutSeconds` says the same of the timeout. So the one class that owns these four settings has no opinion on what they should look like. Each consumer ends up repeating the same parse and catch, and each one probably picks its own answer for missing or malformed text.

The activity that builds a config calls the setters with arbitrary text. Its bitrate and sample-rate strings are not numbers at all. Making the setters reject such input, or changing the field types to int, would break that code and would also change what a serialized instance holds. Neither is acceptable. The fields, their types and the setter behaviour must stay exactly as they are. The new capability has to sit next to them as additional reading and checking operations.

I want two things. The first is typed read access for the four numeric settings: `getSampleRateValue`, `getBitrateValue`, `getVolumeLevelValue` and `getTimeoutSecondsValue`. Each takes an int fallback and returns the parsed number, or the fallback when the field is null or not a whole number. Passing the fallback in is better than returning a boxed Integer with null for "unusable". The caller almost always has a sensible default in mind, and this way nobody has to remember a null check before unboxing. It is also better than a fixed default baked into the class, because this class has no business deciding what sample rate a caller should assume.

The second is a `validate()` method that returns a List<String> of human-readable problems, empty when everything is acceptable. A throwing validator would force callers into a try/catch just to learn that something is wrong. It would also stop at the first problem, when a configuration is more useful to diagnose all at once. A list keeps validation optional and side-effect free. Nothing calls it today, so no existing behaviour shifts.

Both features rest on one private static helper, `parseWholeNumber`. It returns null for null input, trims surrounding whitespace and catches NumberFormatException. Trimming is deliberate: a value like " 16000 " typed into a config should count as 16000, not as garbage. A second helper, `checkWholeNumber`, does the per-field validation. It skips a null value, because an unset setting is not an error in a class where every field starts out null. For a non-null value it adds either "<name> is not a whole number: <value>" or "<name> must be at least <min>: <value>". Sharing these helpers keeps the four accessors and the four checks consistent, so a value the getter would treat as unusable is exactly a value validate reports.

The lower bounds follow from what each setting means. A sample rate, a bitrate and a timeout of zero or less make no sense, so their minimum is 1. A volume level of zero is a legitimate mute, so its minimum is 0. I do not add upper bounds. Nothing in the class says what the audio pipeline can handle, and inventing a ceiling would reject values some caller may rely on.

A few examples. With sampleRate set to "44100", `getSampleRateValue(16000)` returns 44100 and validate adds nothing for it. With sampleRate " 16000 ", the getter returns 16000. With sampleRate "-5", the getter returns -5: parsing succeeds and the getter is not a validator. validate then reports "sampleRate must be at least 1: -5". With the non-numeric bitrate the activity sets, `getBitrateValue(128)` returns 128, and validate reports that bitrate is not a whole number, quoting the text unchanged. With timeoutSeconds never set, `getTimeoutSecondsValue(30)` returns 30 and validate stays silent about it. Before this change, none of these questions could be answered inside the class at all.

Some edge cases need deciding. An empty string is not null, so it goes through parseInt, fails, and is reported as not a whole number, and the getters fall back. That seems right: an explicitly empty value is more likely a mistake than an intentional "unset". Values beyond int range throw NumberFormatException from parseInt as well, so they fall back and get reported rather than overflowing. A decimal such as "44.1" is rejected the same way. The names say "whole number", and the messages say so too, so the behaviour matches its wording. Leading plus signs parse under Integer.parseInt, which is harmless.

Placement matters for readability. Each typed getter goes directly after the string getter of the same field, so anyone reading the accessors sees both forms together. validate and the two helpers go just before `printSessionIds`, after the accessor block. I need java.util.ArrayList and java.util.List imports. The class stays Serializable without further work, because only methods are added and no field changes. The constructor still calls `printSessionIds`, so the 18 lines of output on construction are untouched.

Several comments become stale and need mending. The header says the settings go through plain getters and setters with no checks. It should now say the setters accept any text, while numeric settings can be read as ints and the set can be checked on request. The `bitrate` javadoc currently claims the values are never parsed here and pushes parsing onto callers, which stops being true. It should describe the Value getters and validate instead. The `timeoutSeconds` comment should say the check happens on request rather than never.

A test should pin down the following. A freshly constructed config validates to an empty list, since all fields are null. Each Value getter returns its fallback for null, for empty text and for non-numeric text. Surrounding whitespace is trimmed. A negative sample rate parses through the getter but is reported by validate with the exact message text. A volume of "0" passes while a bitrate of "0" fails. Several bad fields yield several messages, in the order sampleRate, bitrate, volumeLevel, timeoutSeconds. It is also worth asserting that the setters still store the activity's non-numeric strings verbatim and that getBitrate returns them unchanged, since that is the compatibility the change promises.

@@ -1,12 +1,15 @@
 /*
  * A serializable holder of session, audio, output and callback settings, all stored as strings
- * through plain getters and setters with no checks. DismissActivity constructs one and then calls
+ * through plain getters and setters that accept any text. The numeric settings can also be read
+ * as int values, and the whole set can be checked on request. DismissActivity constructs one and then calls
  * all nineteen setters. The constructor prints 18 lines to standard output before any field is
  * set.
  */
 package com.evteren;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话配置类
@@ -30,9 +33,9 @@
     // 音频配置
     public String sampleRate;
     /**
-     * Values such as the bitrate, sample rate and volume are kept as text and never parsed here,
-     * so any string is accepted. Code that needs a number must parse the value itself and handle
-     * NumberFormatException.
+     * Values such as the bitrate, sample rate and volume are kept as text, and the setters accept
+     * any string. The matching *Value getters parse them as whole numbers and fall back to the
+     * given default when the text is missing or not a number; validate() reports such values.
      */
     public String bitrate;
     public String volumeLevel;
@@ -48,7 +51,8 @@
     public String outputFormat;
     public String apiVersion;
     /**
-     * A timeout stored as text gets no range or unit check in this class.
+     * A timeout stored as text gets no check when it is set; getTimeoutSecondsValue parses it and
+     * validate() reports values below one second.
      */
     public String timeoutSeconds;
 
@@ -73,20 +77,36 @@
     public String getModelName() { return modelName; }
     public void setVolumeLevel(String volumeLevel) { this.volumeLevel = volumeLevel; }
     public String getVolumeLevel() { return volumeLevel; }
+    public int getVolumeLevelValue(int fallback) {
+        Integer value = parseWholeNumber(volumeLevel);
+        return value == null ? fallback : value;
+    }
     public void setSourceTag(String sourceTag) { this.sourceTag = sourceTag; }
     public String getSourceTag() { return sourceTag; }
     public void setApiVersion(String apiVersion) { this.apiVersion = apiVersion; }
     public String getApiVersion() { return apiVersion; }
     public void setBitrate(String bitrate) { this.bitrate = bitrate; }
     public String getBitrate() { return bitrate; }
+    public int getBitrateValue(int fallback) {
+        Integer value = parseWholeNumber(bitrate);
+        return value == null ? fallback : value;
+    }
     public void setEncoding(String encoding) { this.encoding = encoding; }
     public String getEncoding() { return encoding; }
     public void setOutputFormat(String outputFormat) { this.outputFormat = outputFormat; }
     public String getOutputFormat() { return outputFormat; }
     public void setSampleRate(String sampleRate) { this.sampleRate = sampleRate; }
     public String getSampleRate() { return sampleRate; }
+    public int getSampleRateValue(int fallback) {
+        Integer value = parseWholeNumber(sampleRate);
+        return value == null ? fallback : value;
+    }
     public void setTimeoutSeconds(String timeoutSeconds) { this.timeoutSeconds = timeoutSeconds; }
     public String getTimeoutSeconds() { return timeoutSeconds; }
+    public int getTimeoutSecondsValue(int fallback) {
+        Integer value = parseWholeNumber(timeoutSeconds);
+        return value == null ? fallback : value;
+    }
     public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
     public String getCallbackUrl() { return callbackUrl; }
     public void setCodec(String codec) { this.codec = codec; }
@@ -103,6 +123,43 @@
 
 
     /**
+     * 检查数值配置
+     * Returns one message per numeric setting that is set but unusable; an empty list means the
+     * sample rate, bitrate, volume level and timeout are all either unset or acceptable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(problems, "sampleRate", sampleRate, 1);
+        checkWholeNumber(problems, "bitrate", bitrate, 1);
+        checkWholeNumber(problems, "volumeLevel", volumeLevel, 0);
+        checkWholeNumber(problems, "timeoutSeconds", timeoutSeconds, 1);
+        return problems;
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String text, int min) {
+        if (text == null) {
+            return;
+        }
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            problems.add(name + " is not a whole number: " + text);
+        } else if (value < min) {
+            problems.add(name + " must be at least " + min + ": " + text);
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The loop runs for idx from 1752559690 up to but not including 1752559708, which is 18
      * passes. The first suffix is 1752559690 and the last is 1752559707.
      */
